The single player setup screen has a fixed level range of 0 to 100. The limits are repeated across the plus/minus buttons, the hold-to-repeat logic, the seek bar and the label. Time per move already has bounds that a game can change, but level does not. A game that wants only part of the range, such as 0 to 20 for a simple opponent, cannot get it. The level range should be adjustable in the same way as the time range, with 0 to 100 kept as the default. A stored level outside the range should be brought back into it when the screen opens.

Today the level range appears as bare literals in several places. The repeat runnable stops at getLevel() < 100 and > 0. The touch listener only gives a nonzero m_nLevelDelta when the level is not already at the pressed button's limit of 0 or 100. onCreate calls m_oSeekBarLevel.setMax(100). setLevel enables the minus button for value > 0 and the plus button for value < 100. plusLevel and minusLevel clamp with Math.min(100, …) and Math.max(0, …). Time per move is handled differently: it reads m_minTimeXMove and m_maxTimeXMove everywhere, so a subclass can narrow it just by assigning those fields. Level has no such hook, and a subclass that wanted a narrower range would have to override half the class.

I want level bounds that work like the time bounds. I will add two public int fields, m_minLevel = 0 and m_maxLevel = 100, next to the time bounds. Every place that now says 0 or 100 for the level will read them. Subclasses can set them in field initializers or before calling super.onCreate. That fits the existing style better than new abstract methods, which every subclass would have to implement, including ResumeSetupActivity and BaseGameActivity1P. Plain fields with the current values as defaults leave both subclasses untouched.

The seek bar is the one place that needs more than swapping a literal. It always starts at 0, and I do not want to rely on a platform-level minimum. So the bar's progress becomes the offset from m_minLevel. setMax takes m_maxLevel - m_minLevel, setLevel calls setProgress(value - m_minLevel), and onProgressChanged calls setLevel((short) (m_minLevel + progress)). With the defaults the offset is 0, so progress and level are the same numbers as now. The existing loop stays as it is: setLevel sets the progress, the bar reports the change, setLevel runs once more with the same value, and the bar does not report an unchanged progress again.

setLevel also needs to clamp. onCreate feeds it whatever the preferences hold. If a game narrows the range, a level saved under the old 0 to 100 range may fall outside the new one. That would put the bar's progress out of range and leave both buttons in odd states. I will clamp value with Math.max(m_minLevel, Math.min(m_maxLevel, value)) before storing it, so the corrected value is also written back to preferences. For the default range this changes nothing in practice, because the seek bar and the plus/minus helpers already keep the level within 0 to 100. Only an out-of-range stored value would behave differently. With the clamp inside setLevel, plusLevel and minusLevel only need their literals replaced.

The label pads the number to three characters before " %". It special-cases value == 100 to print "100" with no padding. With a movable upper bound I will use value >= 100 instead. Any three-digit level then prints as is, and levels below 10 get two spaces and the rest one space, as now. For 0 to 100 the output is identical: 5 gives "  5 %", 42 gives " 42 %", 100 gives "100 %". I expect the bounds to stay non-negative. The padding was never meant for negative numbers, and the field comment will say what the bounds control.

The touch listener and the repeat runnable just swap their literals for the fields. I will update the comment about the plus level button at level 100 to talk about m_maxLevel. The header comment at the top says the screen is for "level 0 to 100". That is no longer always true, so I will reword it to say the level stays within m_minLevel and m_maxLevel, 0 to 100 by default. The comment on setMax also needs rewording, since it now describes the offset mapping.

Here is an example with the defaults and a stored level of 100. Before and after, the label reads "100 %", the seek bar max is 100 with progress 100, the plus button is disabled, and pressing plus sets a delta of 0. Now take a subclass that sets m_minLevel = 10 and m_maxLevel = 60, with a stored level of 75. Today those fields do not exist, and the screen would show 75 on a 0 to 100 bar. With the new lines, onCreate sets the bar max to 50, and setLevel clamps 75 to 60 and stores 60. The label reads " 60 %", the progress is 50, and the plus button is disabled. Dragging the thumb to the far left gives progress 0, which becomes level 10, and the minus button is disabled.

One misconfiguration is not handled: m_minLevel greater than m_maxLevel. setMax would get a negative number, and the clamp would always return m_minLevel. That is a programming error in a subclass, in the same way that the time bounds are not checked today. I will leave it unguarded rather than add behaviour nobody asked for.

Tests should cover a few things. With the defaults, the label text, the seek bar max and the progress for 0, 5 and 100 should match the current output. With narrowed bounds, a stored level above m_maxLevel should be clamped and written back. The seek bar progress 0 should map to m_minLevel. plusLevel at m_maxLevel and minusLevel at m_minLevel should leave the level unchanged. The matching button should be disabled, and the touch listener should report a zero delta for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the single player setup screen for level 0 to 100, seconds per move within m_minTimeXMove
+ * Builds the single player setup screen for a level within m_minLevel and m_maxLevel (0 to 100 by
+ * default), seconds per move within m_minTimeXMove
  * and m_maxTimeXMove, and who starts, then launches the game activity. Every change goes through
  * setLevel or setTime, which store the value through common().preferences(this) and refresh the
  * label, the seek bar and which plus/minus buttons are enabled. The plus/minus buttons are driven
@@ -74,6 +75,14 @@
 	public int m_minTimeXMove = 5;
 	public int m_maxTimeXMove = 300;
 
+	/**
+	 * Level bounds; plusLevel and minusLevel clamp to them, the seek bar covers them and setLevel
+	 * clamps to them and enables the level buttons from them. Subclasses may narrow them before
+	 * onCreate runs; they are expected to be non-negative with m_minLevel not above m_maxLevel.
+	 */
+	public int m_minLevel = 0;
+	public int m_maxLevel = 100;
+
 	public void enableButton(int resID, boolean enabled) {
 		if (resID!=0) {
 			Button btnControl = findViewById(resID);
@@ -91,11 +100,11 @@
 			// once the delta is 0 or the limit is reached nothing is posted and repeating stops.
 			m_handler.removeCallbacks(this);
 			// Update level continuously
-			if (m_nLevelDelta > 0 && common().preferences(SetupActivity.this).getLevel() < 100) {
+			if (m_nLevelDelta > 0 && common().preferences(SetupActivity.this).getLevel() < m_maxLevel) {
 				changeLevel(m_nLevelDelta);
 				// The level steps every 60 ms while held, the time every 200 ms.
 				m_handler.postDelayed(m_runContinuously, 60);
-			} else if (m_nLevelDelta < 0 && common().preferences(SetupActivity.this).getLevel() > 0) {
+			} else if (m_nLevelDelta < 0 && common().preferences(SetupActivity.this).getLevel() > m_minLevel) {
 				changeLevel(m_nLevelDelta);
 				m_handler.postDelayed(m_runContinuously, 60);
 			}
@@ -133,11 +142,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// store button, to be used after release
-				m_nLevelDelta = v.getId() == resMinusBtnLevel() && common().preferences(SetupActivity.this).getLevel() > 0
+				m_nLevelDelta = v.getId() == resMinusBtnLevel() && common().preferences(SetupActivity.this).getLevel() > m_minLevel
 						? -1
-						: v.getId() == resPlusBtnLevel() && common().preferences(SetupActivity.this).getLevel() < 100 ? 1 : 0;
+						: v.getId() == resPlusBtnLevel() && common().preferences(SetupActivity.this).getLevel() < m_maxLevel ? 1 : 0;
 				// A delta is nonzero only when the pressed view is that button and the value is
-				// not already at its limit, so the plus level button at level 100 gives 0.
+				// not already at its limit, so the plus level button at m_maxLevel gives 0.
 				m_nTimeDelta = v.getId() == resMinusBtnTime() && common().preferences(SetupActivity.this).getTimeXMove() > m_minTimeXMove
 						? -1
 						: v.getId() == resPlusBtnTime() && common().preferences(SetupActivity.this).getTimeXMove() < m_maxTimeXMove ? 1 : 0;
@@ -186,7 +195,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (m_oSeekBarLevel == seekBar)
-			setLevel((short) progress);
+			setLevel((short) (m_minLevel + progress));
 	}
 
 	@Override
@@ -194,8 +203,9 @@
 		super.onCreate(savedInstanceState, rLayoutID, helper);
 
 		m_oSeekBarLevel = (SeekBar) findViewById(resLevelSeekbar());
-		// Matches the 0 to 100 level range kept by plusLevel and minusLevel.
-		m_oSeekBarLevel.setMax(100);
+		// The seek bar starts at 0, so its progress is the level's offset from m_minLevel and it
+		// covers the m_minLevel to m_maxLevel range kept by plusLevel and minusLevel.
+		m_oSeekBarLevel.setMax(m_maxLevel - m_minLevel);
 		m_oSeekBarLevel.setOnSeekBarChangeListener(this);
 
 		// Must follow the seek bar lookup, since setLevel calls setProgress on m_oSeekBarLevel.
@@ -267,19 +277,22 @@
 	}
 
 	/**
-	 * Stores the level and updates its label, the seek bar and the +/- buttons
+	 * Clamps the level to m_minLevel..m_maxLevel, stores it and updates its label, the seek bar
+	 * and the +/- buttons
 	 * 
 	 * @param value
 	 */
 	public void setLevel(short value) {
+		// A stored level outside the bounds is brought back within them.
+		value = (short) Math.max(m_minLevel, Math.min(m_maxLevel, value));
 		common().preferences(this).setLevel(value);
 		TextView lblControl = (TextView) findViewById(resLevelValueLabel());
 		// Pads to three characters before the percent sign: 5 gives "  5 %", 42 gives " 42 %", 100
 		// gives "100 %".
-		lblControl.setText((value == 100 ? "100" : (value < 10 ? "  " : " ") + String.valueOf(value)) + " %");
-		m_oSeekBarLevel.setProgress(value);
-		enableButton(resMinusBtnLevel(), value > 0);
-		enableButton(resPlusBtnLevel(), value < 100);
+		lblControl.setText((value >= 100 ? String.valueOf(value) : (value < 10 ? "  " : " ") + String.valueOf(value)) + " %");
+		m_oSeekBarLevel.setProgress(value - m_minLevel);
+		enableButton(resMinusBtnLevel(), value > m_minLevel);
+		enableButton(resPlusBtnLevel(), value < m_maxLevel);
 	}
 
 	public void setTime(int value) {
@@ -294,11 +307,11 @@
 	}
 
 	public void plusLevel(View view) {
-		setLevel((short) Math.min(100, common().preferences(this).getLevel() + 1));
+		setLevel((short) Math.min(m_maxLevel, common().preferences(this).getLevel() + 1));
 	}
 
 	public void minusLevel(View view) {
-		setLevel((short) Math.max(0, common().preferences(this).getLevel() - 1));
+		setLevel((short) Math.max(m_minLevel, common().preferences(this).getLevel() - 1));
 	}
 
 	public void plusTime(View view) {
